The last step of the hi-res debug screen test is meant to show that a row's album item lists that album's tracks, but it can pass without showing it. It accepts "Gull Radio" anywhere on the screen, even if the search had already listed it. It also always asks for the first row, whichever row "Lantern Street" occupies. Make this step fail when the album listing does not work. It should ask for the row the test found, and "Gull Radio" should count only as a newly listed row, not as a track that started playing.

The closing step of this test hands the screen a context item and then waits for "Gull Radio". The comment above it says the album is asked for by the row's position, carried as the item's order. That is the behaviour worth pinning down, yet the check after it is only that some view with that text turns up on the screen. Nothing ties the text to the album request, to the row the test worked with, or to the list.

The first hole is timing. Nothing checks the screen for "Gull Radio" before the item is selected, so if the search for "Lantern" also returned "Gull Radio", the wait would be satisfied by the old results. In that case `onContextItemSelected` could do nothing at all and the test would stay green. The search probably does not return that track today, since the title does not match the query, but the test never says so, and a change to the stub catalog would quietly hollow out the step.

The second hole is the order, which is the literal 0. The row in play is the one found by its title, "Lantern Street", and the code never establishes that it comes first. Suppose the results read "Lantern Lane", "WAV/128", "Lantern Street", "WAV/128". The present lines still send 0 and so ask for the album of "Lantern Lane", while the comment claims to use the row's position. With the position worked out from the listing, the same results give 1, and a listing that starts with "Lantern Street" still gives 0.

To get that position I take the screen's texts with `ScreenText.texts`, which the test already uses on a single row. The row assertion shows that a row's texts come out as title, then format, and the comment there says the catalog lists tracks as WAV at 128 kbit/s. So the number of "WAV/128" entries ahead of the title equals the number of rows ahead of it. I prefer this to asking the parent view for a child index, because that would assume how deeply the title is nested inside the row, and the test has no reason to know the layout. It does rely on `texts` walking the whole screen in display order, as it does within a row, and on the list not being scrolled; both are probably true for a short search result.

The snapshot has to be taken before the row is tapped. Once the track plays, the header also shows "Lantern Street", as the assertion after the "AAC/192" wait confirms, and the first occurrence of the title could then be the header rather than the row. Before the tap the header has no reason to carry the title, so the first match is the listed one. A missing title should fail with a readable message instead of an exception from `subList`, so the position helper asserts that the title is there first.

The same snapshot closes the first hole. I assert that it does not contain "Gull Radio", with a message saying the search already lists the album's other track. If the catalog ever changes that way, the failure points at the premise, and whoever made the change can pick another track instead of trusting an empty check.

What remains is where "Gull Radio" appears. A fault that played the album's track instead of listing it would put that title in the header, and the present wait would accept it. I therefore keep the non-null check and add that the found text sits in a row reading "Gull Radio", "WAV/128", the same shape already demanded of "Lantern Street". The header must still read "Lantern Street" afterwards, so listing an album cannot pass by switching the playing track. This assumes the album request reports the same format as the search, which the comment about the catalog suggests.

Since both rows now go through the same comparison and the position count needs the same format text, I give that text one name and carry the catalog remark with it. The existing check on the "Lantern Street" row keeps its exact expectation. The class comment gains a few words saying that the search alone does not list the album in full, because the test now depends on that and enforces it.

I leave the fake menu item itself in place. Opening the real context menu by a long press would cover more, but it would depend on how the row registers its menu, which is a separate question. Selecting the item directly with the right order is enough to test what the screen does with the request, and the order is now the only thing about it that varies.

@@ -1,7 +1,9 @@
 package com.zentevio.hires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,13 @@
 /**
  * The hi-res debug screen, opened from the playback debug settings (which nothing opens): a search lists tracks with
  * their formats, a tapped track plays and the header follows it with the stream the player chose, and a row's album item lists
- * the album's tracks.
+ * the album's tracks, which the search alone does not list in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugHiResActivityTest {
+
+    /** The catalog lists its tracks as WAV at 128 kbit/s. */
+    private static final String LISTED_FORMAT = "WAV/128";
 
     @Rule
     public final StubServerRule server = StubServerRule.signedInAsAdaStreaming();
@@ -51,8 +56,12 @@
         search.setText("Lantern");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         android.view.View row = ScreenText.await(screen, "Lantern Street");
-        // the catalog lists its tracks as WAV at 128 kbit/s
-        assertEquals(java.util.Arrays.asList("Lantern Street", "WAV/128"), ScreenText.texts((android.view.View) row.getParent()));
+        assertListedRow("Lantern Street", row);
+        // taken before the tap: once the track plays, the header shows its title too
+        java.util.List<String> searched = ScreenText.texts(screen.getWindow().getDecorView());
+        int position = rowPosition(searched, "Lantern Street");
+        // the album's other track proves the album listing below only if the search did not bring it
+        assertFalse("the search already lists the album's other track", searched.contains("Gull Radio"));
 
         ScreenText.tapRow(row);
         PlayerController player = DependenciesManager.get().getPlayer();
@@ -69,9 +78,29 @@
         screen.onContextItemSelected(new RoboMenuItem(DebugTrackItemViewHolder.albumTracksMenuId) {
             @Override
             public int getOrder() {
-                return 0;
+                return position;
             }
         });
-        assertNotNull(ScreenText.await(screen, "Gull Radio"));
+        android.view.View albumRow = ScreenText.await(screen, "Gull Radio");
+        assertNotNull(albumRow);
+        assertListedRow("Gull Radio", albumRow);
+        // the album's track is listed, not played: the header stays on the tapped track
+        assertEquals("Lantern Street", header.getText().toString());
+    }
+
+    /** Checks that the title found on the screen belongs to a row of the list, next to the catalog's format. */
+    private static void assertListedRow(String title, android.view.View titleView) {
+        assertEquals(java.util.Arrays.asList(title, LISTED_FORMAT),
+                ScreenText.texts((android.view.View) titleView.getParent()));
+    }
+
+    /**
+     * The position of the titled row in the list, from the screen's texts in their order: every row shows its title and
+     * then its format, so as many rows come before the title as formats do.
+     */
+    private static int rowPosition(java.util.List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        return java.util.Collections.frequency(texts.subList(0, index), LISTED_FORMAT);
     }
 }
